When this lambda re-runs TextButton (kind 0), it always passes 0 as the composable's final default mask. The ClearFilter and StickyButtonDetail kinds instead forward the mask they were given. As a result, a TextButton call that relied on default parameters loses that information on recomposition. TextButton is then told every captured argument was supplied explicitly, which can replay a placeholder as if it were a real value. Kind 0 should be able to carry the original default mask the way the other two kinds do. Existing six-argument kind 0 callers must keep their current behaviour.

The class re-invokes one of three composables with arguments captured at construction. For kinds 1 and 2, invoke passes `this.value | 1` through `updateChangedFlags` as the changed mask and `this.flags` as the last int argument. That last int is the default mask, which tells the callee which parameters should fall back to their defaults. Kind 0 works differently. Its changed mask is `this.flags | 1`, and the last argument to `TextButton` is a literal 0. The case comment even calls that trailing 0 "fixed for this kind".

The gap sits in that literal. The kind 0 constructor has no parameter for a default mask. Whatever default bits the original TextButton call had are therefore dropped, and on every re-run `TextButton` hears that no parameter uses its default. The other two kinds forward the mask, so the captured arguments are probably the raw call arguments rather than resolved values. If that holds, an omitted parameter on a TextButton call would be replayed as its placeholder instead of being recomputed. Even if TextButton happens to cope with this today, kind 0 is inconsistent with its siblings for no reason visible in the class.

A first idea is to reinterpret one of the existing int fields. That fails on inspection. For kind 0, `value` is TextButton's real int argument and `flags` is its changed mask, so both slots are taken. The comments on `flags` and `value` already describe a confusing role swap between kinds. Piling a third meaning onto either field would make that worse and would change what the public fields mean to any code that reads them.

So I will store the mask in a new final field, `defaults`. It holds the mask that goes last to the composable. I will fill it for every kind so its meaning is uniform: for kind 0 it comes from a new seven-argument constructor, and for kinds 1 and 2 it is assigned from the same `flags` parameter that already carries their default mask. I keep cases 1 and 2 of invoke reading `this.flags`, exactly as now. That keeps the `flags` documentation ("passed as-is as the last int argument") true and leaves their behaviour untouched. Only case 0 switches from the literal 0 to `this.defaults`.

Compatibility drives the constructor shape. Callers that use the six-argument kind 0 constructor today must compile and behave identically. That constructor becomes a one-line delegation to the new one with a default mask of 0, which reproduces the current literal exactly. The new constructor appends the mask after `flags`, so the leading parameters keep their order. There is no other seven-argument constructor, so overload resolution cannot become ambiguous. I considered changing the six-argument signature itself, but that would break every existing caller and buys nothing.

Because every field is final, every constructor must assign `defaults`, or the class will not compile. The kind 1 and kind 2 constructors each gain a single assignment from their `flags` parameter. The kind 0 body moves into the seven-argument constructor and gains an assignment from its new parameter. Nothing else in those constructors changes, and `kind` is still fixed per constructor, so the switch in invoke routes exactly as before.

Two comments need mending. The case 0 comment claims the trailing 0 is fixed, which stops being true, so it should instead say that the captured default mask goes last, as the other kinds already do through `flags`. The class header says what each constructor fixes. It should also mention that the original call's default mask is kept for every kind. The remark in case 1 about swapping the last two constructor arguments stays accurate and needs no change. The new field's Javadoc states its per-kind source.

Here is an example. Take a kind 0 lambda built with flags 6 from a TextButton call whose default mask was 1, which probably marks the first parameter as defaulted. Today that mask cannot even be handed in. Invoke computes 6 | 1 = 7, passes `updateChangedFlags(7)` as changed and 0 as default, so TextButton receives the captured modifier as if it were explicit. After the change, the same lambda built through the seven-argument constructor passes the same changed value and 1 as the default mask, so TextButton can resolve that parameter itself. A lambda built with the six-argument constructor still passes 0, byte for byte what it passes now.

For kinds 1 and 2 I expect no observable difference. For example, a kind 1 lambda built with value 6 and flags 2 passes `updateChangedFlags(7)` and 2 to ClearFilter before and after, and its `defaults` field reads 2. The only new public surface is the field and the extra constructor, and neither affects existing callers.

A test should pin down three things. The six-argument kind 0 constructor yields `defaults` equal to 0. The seven-argument constructor stores the given mask and forwards it unchanged as TextButton's last argument, while the changed mask is still derived from `flags | 1`. Kinds 1 and 2 report `defaults` equal to `flags` and still pass `flags` last.

@@ -2,7 +2,8 @@
  * Re-runs one of three button composables with arguments captured at construction, as a Function2
  * that receives a Composer and an integer. Each constructor fixes kind, and invoke switches on it
  * to call TextButton (0), ClearFilter (1) or StickyButtonDetail (2). extra holds the button text
- * for the first two and a second Function0 action for the third.
+ * for the first two and a second Function0 action for the third. Every kind also keeps the default
+ * mask of the original call in defaults, so a re-run resolves omitted parameters the same way.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.button;
 
@@ -33,8 +34,17 @@
      * it is the changed mask.
      */
     public final int value;
+    /**
+     * The default mask handed to the composable as its final int argument. Kind 0 takes it from
+     * its seven-argument constructor (0 when built with six); for kinds 1 and 2 it equals flags.
+     */
+    public final int defaults;
 
     public ButtonContentLambda(Modifier modifier, int value, String text, boolean enabled, Function0 action, int flags) {
+        this(modifier, value, text, enabled, action, flags, 0);
+    }
+
+    public ButtonContentLambda(Modifier modifier, int value, String text, boolean enabled, Function0 action, int flags, int defaults) {
         this.kind = 0;
         this.modifier = modifier;
         this.value = value;
@@ -42,6 +52,7 @@
         this.enabled = enabled;
         this.action = action;
         this.flags = flags;
+        this.defaults = defaults;
     }
 
     public ButtonContentLambda(Modifier modifier, boolean enabled, Function0 action, Function0 secondAction, int value, int flags) {
@@ -52,6 +63,7 @@
         this.extra = secondAction;
         this.value = value;
         this.flags = flags;
+        this.defaults = flags;
     }
 
     public ButtonContentLambda(Modifier modifier, boolean enabled, String text, Function0 action, int value, int flags) {
@@ -62,6 +74,7 @@
         this.action = action;
         this.value = value;
         this.flags = flags;
+        this.defaults = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,9 +85,10 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Sets the lowest bit of the stored mask before updateChangedFlags rewrites it, so
-                // flags 6 becomes 7; the trailing 0 is fixed for this kind.
+                // flags 6 becomes 7; the default mask captured at construction goes last, as the
+                // other kinds already do with flags.
                 int changed = this.flags | 1;
-                TextButtonKt.TextButton(this.modifier, this.value, (String) this.extra, this.enabled, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(changed), 0);
+                TextButtonKt.TextButton(this.modifier, this.value, (String) this.extra, this.enabled, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(changed), this.defaults);
                 return result;
             case 1:
                 Composer composer2 = (Composer) obj;
